Collecting the indices shows only an indeterminate progress bar, and Cancel does almost nothing. The flag is checked only once everything is done. Worse, every Index is built inside done() on the event thread, after the old functions have already been cleared. If building one symbol fails, the list is left half-filled, the progress bar never finishes, and listeners never hear that the download ended.

The symbols should be turned into indices in the background, with a progress bar that counts them. Cancel should take effect between symbols. Any failure should leave the previous functions intact and still close the bar.

Today doInBackground builds one SELECT, runs it through db.executeQuery and stores the result in the indices field. All the real work on the result happens in done(), on the event dispatch thread. That method checks indices != null && !wasCancelled, calls removeAllFunctions(), loops over the MarketSymbol list creating new Index(s) for each, and only then calls p.finish() and fireDownloadFinished. The progress handle is started in the constructor and never switched out of indeterminate mode, so the user only sees a spinner with "Collecting Indices ...".

There are three weaknesses, and they share one cause: the per-symbol work sits in done(). First, the Index constructor runs on the event thread. If it does anything non-trivial per symbol, the UI stalls for the whole loop. Second, there is nothing to show progress against, because the loop runs after the worker has ended. Third, and most serious, the failure path. Take a query that returns three symbols where the second one makes new Index(s) throw. Today removeAllFunctions() has already run and the first Index has been added when the exception escapes done(). p.finish() is never reached and fireDownloadFinished("DOWNLOAD_FINISHED") is never sent. The controller is left with one function instead of either the old set or the new three, and the progress bar keeps spinning. The else branch with reportFailure is never taken, because the exception happens after the branch has been chosen.

The cancel callback only raises wasCancelled and returns false. The comment says so honestly: the query runs to the end and done() then ignores the result. There is no later point where the flag could cut work short, because everything after the query happens in one go on the EDT.

So I want to move the building of Index objects into doInBackground, right after the query. I will collect them into a local list and publish that list to done() only when every symbol has been built. done() then only has to clear the old functions and add the prepared ones. A new field, built, holds that finished list and stays null otherwise. SwingWorker already guarantees that whatever doInBackground writes is visible in done(), so built needs no extra synchronisation.

With the loop in the background, the progress handle can become determinate. After the query I know the count, so I call p.switchToDeterminate(total) and, after each symbol, p.progress with a short message such as "Building index 2 of 3" and the workunit i + 1. ProgressHandle is meant to be driven from the worker thread, so I call it directly. I do not route it through publish/process. That keeps process untouched, and its comment that nothing is published stays true. It also avoids the timing question of a coalesced process() call arriving after done() has already finished the handle.

An empty result needs care. If the query returns zero rows, switching to a determinate bar with zero work units is pointless and possibly rejected, so I only switch when total > 0. The loop then does nothing, built becomes an empty list, and done() clears the functions and adds none. That matches the present behaviour, where an empty indices list also clears and adds nothing.

Cancellation gains a real effect. The loop checks wasCancelled before each symbol and returns early without assigning built. A check right after the query skips the loop entirely if Cancel was pressed while the query ran. The query itself still cannot be interrupted, since executeQuery is a single blocking call. So the callback keeps returning false, and I rewrite its comment to say the worker stops at the next symbol instead of implying nothing happens until done(). Because the flag is now written by the callback and read by the worker thread inside a loop, it has to become volatile. Without that, the worker could keep reading a stale false for the whole loop.

done() keeps !wasCancelled in its condition alongside built != null. If Cancel arrives after the last symbol is built but before done() runs, the user still asked to keep the old functions. That mirrors today's behaviour, where a late cancel also discards the result. In every failure or cancel case, done() still takes the else branch: reportFailure(this, "Collecting Indices"), p.finish(), fireDownloadFinished("DOWNLOAD_FINISHED"). That branch is unchanged.

Back to the three-symbol example with a throwing second symbol. Under the new lines the exception leaves doInBackground, built stays null, and done() goes to the else branch. reportFailure probably pulls the exception out of the worker and shows it, as the existing comment describes. The previous functions are untouched, the bar finishes, and listeners get DOWNLOAD_FINISHED. In the normal case with three symbols, the bar now shows 1/3, 2/3 and 3/3 with matching text. done() then removes the old functions and adds the three Index objects in query order, which is exactly what callers got before. The test that downloads and expects Index instances including "Standard 500" should see the same functions in the same order.

A null return from executeQuery without an exception is guarded by returning early when indices == null. That leaves built null and takes the else branch, just as a null indices did before. The comment above the query that says the result reaches done() only through the field is no longer true, because done() now reads built. I reword it. The file header and the done() comment also describe the old cancel and failure semantics, so both are updated to describe building on the worker thread, determinate progress, and built rather than indices.

One assumption needs checking. Index is constructed off the EDT now. Given that it is built from a MarketSymbol passed in, it is probably a plain data object that does not touch Swing components. If its constructor did create Swing state, that would need revisiting. addFunction and removeAllFunctions still run only in done() on the EDT, so the controller's function list is never touched from the worker.

I considered keeping the loop in done() and wrapping it in a try/catch to repair the failure path. That would fix the stuck bar but not the frozen UI, the missing progress, or the useless Cancel. Moving the work to the worker thread addresses all of them at once and leaves done() as a short swap.

A test should cover several things. It should check that a normal download still yields one Index per symbol in query order. It should check that an empty query clears the functions and still fires DOWNLOAD_FINISHED. It should check that a cancel raised during the build leaves the earlier functions in place. If the test setup allows a symbol whose Index construction fails, it should also check that the previous functions survive and that DOWNLOAD_FINISHED is still fired.

@@ -1,11 +1,14 @@
 /*
  * Fetches the Index-type symbols on a SwingWorker thread and, on success, rebuilds this
- * controller's functions as one Index per symbol. The task starts its progress bar in the
- * constructor, so the bar appears before execute is called. Cancelling only marks the task: the
- * query runs to the end, and done() then leaves the existing functions untouched.
+ * controller's functions as one Index per symbol. The Index objects are built on the worker
+ * thread while a determinate progress bar counts the symbols, so done() only swaps them in. The
+ * task starts its progress bar in the constructor, so the bar appears before execute is called.
+ * Cancelling cannot interrupt the query itself, but it stops the build at the next symbol, and
+ * done() then leaves the existing functions untouched.
  */
 package org.dalbevo.analysisdata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingWorker;
@@ -36,12 +39,17 @@
          */
         private DownloadIndicesTask myself;
         private List<MarketSymbol> indices;
+        /**
+         * The Index objects built on the worker thread; left null unless every symbol was built.
+         */
+        private List<Index> built;
         // progress bar variables
         private ProgressHandle p;
         /**
-         * Raised by the cancel callback and read in done(), after the query has finished.
+         * Raised by the cancel callback; read by the worker between symbols and again in done().
+         * Volatile because the callback and the worker run on different threads.
          */
-        private boolean wasCancelled = false;
+        private volatile boolean wasCancelled = false;
         private DatabaseDefinitions dbNames;
         private Database db = new Database();
 
@@ -57,8 +65,8 @@
                             p.setDisplayName("Please wait ... canceling this task.");
                             wasCancelled = true;
                         }
-                        // Returns false because the query is not halted here; the flag is only
-                        // acted on in done().
+                        // Returns false because the query cannot be halted here; the worker stops
+                        // at the next symbol and done() keeps the old functions.
                         return false;
                     }
                 });
@@ -82,9 +90,31 @@
             String sqlStock = "SELECT " + ticker.getDatabaseNameWithMultiplier() + "," + ex.getDatabaseName() + "," + name.getDatabaseName() + "," + type.getDatabaseName() + "," + group.getDatabaseName()
                     + " FROM " + ticker.DatabaseTable + " WHERE " + type.getDatabaseName() + "='" + DatabaseDefinitions.SymbolType.Index.toString() + "';";
 
-            // The query result reaches done() only through this field.
+            // The query result is kept here for the build loop below.
             indices = db.executeQuery(sqlStock);
 
+            if (indices == null || wasCancelled) {
+                return null;
+            }
+
+            int total = indices.size();
+            if (total > 0) {
+                p.switchToDeterminate(total);
+            }
+
+            List<Index> result = new ArrayList<Index>(total);
+            for (int i = 0; i < total; i++) {
+                if (wasCancelled) {
+                    return null;
+                }
+                // One Index is created per returned symbol, in the order the query returned
+                // them.
+                result.add(new Index(indices.get(i)));
+                p.progress("Building index " + (i + 1) + " of " + total, i + 1);
+            }
+
+            // Handed to done() only once every symbol has been built.
+            built = result;
             return null;
         }
 
@@ -96,17 +126,16 @@
 
         @Override
         protected void done() {
-            // The previous functions are kept on cancel, or when a thrown exception leaves indices
-            // null; that exception is shown on the status bar. Either way the progress bar is finished
-            // and DOWNLOAD_FINISHED is sent.
-            if (indices != null && !wasCancelled) {               
+            // The previous functions are kept on cancel, or when a thrown exception (from the query
+            // or from building an Index) leaves built null; that exception is shown on the status
+            // bar. Either way the progress bar is finished and DOWNLOAD_FINISHED is sent.
+            if (built != null && !wasCancelled) {
                 // Clearing first keeps indices from an earlier download from being listed twice.
                 removeAllFunctions();
-                
-                for(MarketSymbol s : indices){                    
-                    // One Index is created per returned symbol, in the order the query returned
-                    // them.
-                    addFunction(new Index(s));
+
+                for(Index index : built){
+                    // Added in the order the query returned the symbols.
+                    addFunction(index);
                 }
 
                 p.finish();
